The rules tests can only build a unit led by the hero tied to its side: side 0 always gets hero 1 and side 1 hero 2. So nothing separates "the stats follow the unit's hero" from "the stats follow the unit's side". The claim that a unit is scaled by its own hero rests on one pairing per side. The tests also never check what happens when a hero's stats change. I want to be able to build a unit led by any hero. I also want cases that pin down that the hero, not the side, sets attack and armour, and that this feeds into the damage dealt. Any hero stats a test changes must be put back afterwards.

Today the `unit` helper always passes `1 + side` as the last argument of `Unit.create`. That argument is the hero. Every unit a test builds is therefore led by hero 1 on side 0 or hero 2 on side 1. The combat test checks that the attacker's attack is `statTable[0][0] * (30 + heroStats[1][1]) / 100` and the target's armour is `armorTable[0] * (30 + heroStats[2][0]) / 100`. The comment above it says "Stats are scaled by the unit's own hero, not hero 0." With hero and side locked together, though, those assertions would pass just as well if `Unit.create` picked the stats row by side instead of by the hero argument. The test cannot tell the two apart. That is a real gap in what the file guards.

The smallest helpful addition is a second `unit` overload that takes the hero explicitly. The existing four-argument helper keeps its signature and behaviour, and simply delegates with `1 + side`. Every current call, in both tests that use it, keeps getting hero 1 or 2 exactly as before. I would rather not change the four-argument helper to take the hero everywhere. That would touch every call site for no gain, and the per-side default is what the existing stat checks are written against. The comment that currently explains the hero argument moves with the call. What remains on the default helper explains the per-side default. The header comment mentions the per-side heroes, so it also gains a note that a hero can be chosen.

With the overload in place, the combat test gets one cheap sharpening. It builds a side 0 unit led by hero 2 and asserts that its attack and armour equal those of the side 1 target, which is also led by hero 2. I place this unit at (3,0), a free cell on the five-column map. Nothing later in that test iterates over all units, and `attackUnit` and `canAttackAt` are called on named units only. So I expect the extra unit not to disturb the damage, counter-attack or level-up checks.

The bigger piece is a separate test that controls the hero's numbers instead of relying on whatever the game loaded. It takes hero 3 and saves its stats 0 and 1. It sets them to known values and restores them in a finally block. This follows the file's rule that shared static state is put back for later tests. `heroStats` is a table of byte arrays, as the development test shows by declaring `byte[] stats = WarMapScreen.heroStats[hero]`, so the saved values are bytes.

With stat 0 at 20 and stat 1 at 70, a type 0 unit led by hero 3 should have attack `statTable[0][0] * 100 / 100` and armour `armorTable[0] * 50 / 100`. These follow the same formula the combat test already asserts, just with fixed inputs. A side 1 unit led by the same hero must match both numbers. That is the direct statement that the side plays no part.

The lower edge matters too. With stat 1 at 0, attack should be `statTable[0][0] * 30 / 100`, so a hero adds to a 30 per cent base rather than scaling from nothing. If `statTable[0][0]` were, say, 100, the unit at stat 70 would attack with 100 and the one at stat 0 with 30. The test stays in terms of the table, so it does not depend on the real value.

Next is damage. With `rolls(0)` the combat test shows damage is `hp * (attack - armour) / 100`, floored at 0. I compute the expected value from the live fields, using `ours.hp` rather than assuming 100. I then assert that `attackUnit` returns exactly that. After that I raise stat 1 to 100 and build a fresh unit, which should have attack `statTable[0][0] * 130 / 100`. I reset the target's hp and assert its damage matches the same formula. It must also be at least the weaker unit's damage. The comparison holds even when both values are floored at 0, so it does not depend on the real tables being large enough.

One thing I infer rather than see is that `Unit.create` computes attack and armour once, at creation. The combat test overwrites `target.armor` and then relies on the new value, so these are plain fields. Changing `stats[1]` after `ours` exists should therefore not change `ours.attack`. That is why I build a fresh unit for each stat setting instead of reusing one. I also assume hero 3 is a valid row, since the other tests use hero ids up to 71.

The new test calls `smallMap` first, as the combat test does, so units are created inside a live battle on an empty board. The units sit on (0,0), (1,0), (0,1) and (0,2) of a four-by-three plain map, so none overlap. All of this uses only what the file already calls: `Unit.create`, `statTable`, `armorTable`, `heroStats`, `attackUnit`, `rolls` and `GameCanvas.random`. No import is needed.

What the new cases pin down is this. The hero argument alone selects the stats row, whatever the side. Stat 1 drives attack and stat 0 drives armour, on a 30 per cent base. A stronger hero never deals less damage under identical rolls. Existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the game's rules directly on live objects: each test starts a game through the
  * harness, parks the game thread on the title and then rewrites maps, units, armies, cities and
  * dice itself. smallMap swaps the real war's terrain for a tiny grid, unit builds units with a
- * hero per side, and rolls fixes every random draw so damage, prisoners and search outcomes can be
+ * hero per side or with a chosen hero, and rolls fixes every random draw so damage, prisoners
+ * and search outcomes can be
  * traced to exact numbers. Shared static state such as WarMapScreen.battles and battleResult is
  * put back in finally blocks so later tests see the game's own.
  */
@@ -40,9 +41,15 @@
     }
 
     static Unit unit(int type, int side, int x, int y) {
-        // The last argument is the hero: side 0 gets hero 1 and side 1 hero 2, which is why the
-        // stat checks below read heroStats[1] and heroStats[2].
-        return Unit.create((byte) type, (byte) side, x, y, "", (byte) 0, (byte) (1 + side));
+        // Without a chosen hero, side 0 gets hero 1 and side 1 hero 2, which is why the stat
+        // checks below read heroStats[1] and heroStats[2].
+        return unit(type, side, x, y, 1 + side);
+    }
+
+    /** A unit led by the given hero, whatever its side; the hero scales its attack and armour. */
+    static Unit unit(int type, int side, int x, int y, int hero) {
+        // The last argument to create is the hero.
+        return Unit.create((byte) type, (byte) side, x, y, "", (byte) 0, (byte) hero);
     }
 
     @Test
@@ -54,6 +61,10 @@
         // Stats are scaled by the unit's own hero, not hero 0.
         assertEquals(Unit.statTable[0][0] * (30 + WarMapScreen.heroStats[1][1]) / 100, attacker.attack);
         assertEquals(Unit.armorTable[0] * (30 + WarMapScreen.heroStats[2][0]) / 100, target.armor);
+        // The hero, not the side, picks the numbers: a side 0 unit led by hero 2 matches the target.
+        Unit led = unit(0, 0, 3, 0, 2);
+        assertEquals(target.attack, led.attack);
+        assertEquals(target.armor, led.armor);
         attacker.hp = 50;
         // With every roll 0, damage is the attacker's hp share of (attack minus armour): 50 hp and
         // a gap of 40 give 20.
@@ -89,6 +100,47 @@
         attacker.level = 9;
         attacker.experience = attacker.upgradeCost();
         assertFalse(attacker.tryLevelUp());
+    }
+
+    @Test
+    public void statsFollowTheChosenHeroOnEitherSide() throws Exception {
+        smallMap("0000", "0000", "0000");
+        // Hero 3's stats are rewritten here and put back in finally for later tests.
+        byte[] stats = WarMapScreen.heroStats[3];
+        byte savedArmour = stats[0];
+        byte savedAttack = stats[1];
+        try {
+            stats[0] = 20;
+            stats[1] = 70;
+            Unit ours = unit(0, 0, 0, 0, 3);
+            Unit theirs = unit(0, 1, 1, 0, 3);
+            // Stat 1 scales attack and stat 0 armour: 30 + 70 and 30 + 20 per cent of the tables.
+            assertEquals(Unit.statTable[0][0] * (30 + 70) / 100, ours.attack);
+            assertEquals(Unit.armorTable[0] * (30 + 20) / 100, ours.armor);
+            // The side plays no part: the same hero gives the enemy the same numbers.
+            assertEquals(ours.attack, theirs.attack);
+            assertEquals(ours.armor, theirs.armor);
+
+            // A hero with stat 1 at 0 still leaves the 30 per cent base.
+            stats[1] = 0;
+            Unit weakest = unit(0, 0, 0, 2, 3);
+            assertEquals(Unit.statTable[0][0] * 30 / 100, weakest.attack);
+
+            // With every roll 0 the damage is exact, and a stronger hero never deals less.
+            GameCanvas.random = rolls(0);
+            int weak = Math.max(0, ours.hp * (ours.attack - theirs.armor) / 100);
+            assertEquals(weak, ours.attackUnit(theirs));
+            stats[1] = 100;
+            Unit stronger = unit(0, 0, 0, 1, 3);
+            assertEquals(Unit.statTable[0][0] * (30 + 100) / 100, stronger.attack);
+            theirs.hp = 100;
+            int strong = Math.max(0, stronger.hp * (stronger.attack - theirs.armor) / 100);
+            assertEquals(strong, stronger.attackUnit(theirs));
+            assertTrue(strong >= weak);
+        } finally {
+            stats[0] = savedArmour;
+            stats[1] = savedAttack;
+        }
     }
 
     @Test
